When the store details page loads but the lookup of the user's preferred store fails, the page behaves as if no preferred store were set. Tapping the preferred-store action then replaces the saved choice without the usual confirmation, and a preferred store can be shown as not preferred.

The page should recognise the displayed store as preferred whenever it is. Otherwise a tap should try the lookup again and ask for confirmation. If that fails too, show the existing preferred-store error and save nothing on that tap; a further tap may save directly, so a store that no longer exists locks nobody out.

The cause sits in how the two lookups are combined. StoreCombineFunction pairs the displayed store with t2.getOrNull(), so a failed preferred-store lookup and a user with no preferred store both arrive as null. The success callback in requestData copies that null into currentStore, and from then on nothing in the presenter knows that a preference exists.

The harm shows in updatePreferredStore. Its first branch reads currentStore == null as SET, and SET saves at once even when show is true. OVERRIDE, the type meant for replacing a different store, needs a non-null currentStore. So one failed request turns a replacement that should be confirmed into a silent one.

Take a displayed store with id "12" and a saved preference of "7" whose lookup fails. Today the pair is store 12 and null, currentStore is null, and a tap with show set to true picks SET and saves 12 over 7 with no question. With the new lines the combined result carries store 12, no preferred store and the unresolved id "7". The same tap looks 7 up again, and when it arrives currentStore becomes store 7, the ids differ, and the OVERRIDE dialog opens with store 7 in it.

The second case is a displayed store "7" that is itself the preferred one. The page makes two requests for the same id, and the second can fail while the first succeeds. Today showStore gets null, so the page does not mark the store as preferred, and a tap saves 7 again instead of offering to unset it. No retry is needed here, because the store we want is already in hand. The combine step can use the displayed store whenever its id equals the preferred id, which gives showStore(store 7) and an UNSET dialog on tap.

I want the failed lookup to stay harmless to the main load, so I keep the error wrapped in a Result and only change what is kept from it. A small private holder with three named fields replaces the Pair, since a third value in nested pairs would be hard to read. StoreCombineFunction takes the preferred id as a constructor argument, and requestData reads that id once so the lookup and the comparison use the same value.

I considered reading the id from userPreferenceManager.preferences at tap time instead of remembering it. persistStore hands the new id to the manager, but whether the preferences reflect it immediately still has to be checked. A field that persistStore clears itself does not depend on that. I also considered opening the dialog straight away without the store, but showUpdatePreferredStoreDialog is given a store, and passing the displayed one would probably name the wrong store to the user.

The retry belongs to the tap and not to the load. Retrying during the load would delay the page or add requests for people who never touch the action. On a tap the lookup has a clear purpose, and its own subscription key keeps it apart from the page load. I take only the first emission, because a provider that emits twice, say cached and then fresh, should not open two dialogs. Once the store is there I call updatePreferredStore(true) again, so the choice between OVERRIDE and UNSET stays in one place. The unresolved id is cleared before that call, so it cannot loop.

A lookup that never succeeds needs care. If the preferred store has been closed, the fetch may fail every time, and a strict rule would stop the user from ever choosing another one. So after a failed retry I show the error and drop the unresolved id, which lets the next tap take the SET path as it does today. The first tap saves nothing, and the user has been told something is wrong before anything is replaced. I drop the id only when a view is there to show the error, because otherwise the next tap would again be a silent overwrite. A fresh load that fails the same way remembers the id again.

The result can also come late. Between the tap and the answer the user may have saved something or the page may have reloaded. The handler therefore compares the id it was started for with the current unresolvedStoreId and does nothing when they differ. That check also covers a double tap should both lookups be delivered: the first answer clears the id and the second is ignored.

Calls with show set to false keep their present meaning. They skip the retry, reach the same when expression and, with currentStore null, still save the displayed store. StoreDetailsFragment is the view for this presenter and has its own updatePreferredStore, which probably passes false once a dialog is confirmed. By then the preferred store has been resolved, so nothing changes for it. The signature stays as it is.

When the page load itself fails, the error callback resets currentStore to null, and I clear the unresolved id alongside it. That keeps the failed-page case as it is now, and no stale id from an earlier load survives. The comments need attention as well: the one above combineLatest says a failed fetch gives null, and the one about SET saving at once should mention the tap that follows a failed retry.

A test should use a provider whose preferred lookup fails and then succeeds, and check that a tap on store 12 saves nothing and asks for an OVERRIDE dialog with store 7. A second should let both attempts fail, expecting one error and no save, then a save on the next tap. A third should display store 7 with preference 7 and a failing second request, expecting showStore with store 7 and an UNSET dialog. A last one should have no preferred id at all and confirm that a tap still saves immediately without another fetch.

@@ -21,7 +21,9 @@
 /**
  * Loads one store by the "store-id" argument and, alongside it, the user's preferred store, then
  * tells the view whether the displayed store is the preferred one. data holds the displayed store,
- * and currentStore holds the preferred store, or null. updatePreferredStore compares the two to
+ * and currentStore holds the preferred store, or null. unresolvedStoreId holds the preferred id when
+ * its store could not be loaded, and is looked up again before a dialog. updatePreferredStore
+ * compares the displayed and the preferred store to
  * choose SET, OVERRIDE or UNSET, and either asks the view to confirm through a dialog or saves the
  * choice, vibrates, tracks it and refreshes the view. View updates that need the map go through
  * viewDispatcher, which is gated on hasMap.
@@ -34,6 +36,7 @@
     
     private lateinit var storeId: String
     private var currentStore: Store? = null
+    private var unresolvedStoreId: String? = null
     private val viewDispatcher = ViewDispatcher<StoreDetailsView>()
     
     override fun shouldHandleEvent(event: RxBus.Event): Boolean {
@@ -62,40 +65,87 @@
     
     override fun requestData(force: Boolean) {
         onLoadEnd()
+        val preferredStoreId = userPreferenceManager.preferences.preferredStoreId
         // combineLatest emits only after both sources have emitted, and the preference source
-        // never errors, so a failed preferred-store fetch gives null there and does not fail the
-        // main load.
+        // never errors, so a failed preferred-store fetch leaves an unresolved id at most and does
+        // not fail the main load.
         subscribeEnum(
             RxSubscription.RX_GET_STORES,
             Observable.combineLatest(
                 storeProvider.fetchStore(storeId, force),
-                observeStoreWithPreference(force, userPreferenceManager.preferences.preferredStoreId),
-                StoreCombineFunction()
+                observeStoreWithPreference(force, preferredStoreId),
+                StoreCombineFunction(preferredStoreId)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true),
-            // the preferred-store row is shown with the store, not only once the map (a host that may never be ready) is
-            { onLoadSuccess(it.first); currentStore = it.second; view?.showStore(currentStore?.takeIf { s -> s.id == data?.id }) },
-            { onLoadError(it); currentStore = null }
+            {
+                onLoadSuccess(it.displayedStore)
+                currentStore = it.preferredStore
+                unresolvedStoreId = it.unresolvedStoreId
+                // the preferred-store row is shown with the store, not only once the map (a host that may never be ready) is
+                view?.showStore(currentStore?.takeIf { s -> s.id == data?.id })
+            },
+            { onLoadError(it); currentStore = null; unresolvedStoreId = null }
         )
     }
     
     private fun persistStore(store: Store?) {
         currentStore = store
+        unresolvedStoreId = null
         
         userPreferenceManager.updatePreferredStore(store?.id)
     }
     
+    /**
+     * Looks up the preferred store that failed to load with the page, so that the user can be asked
+     * before it is replaced.
+     */
+    private fun resolvePreferredStore(preferredStoreId: String) {
+        subscribeEnum(
+            RxSubscription.RX_GET_PREFERRED_STORE,
+            storeProvider.fetchStore(preferredStoreId, false)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true),
+            { onPreferredStoreResolved(preferredStoreId, it) },
+            { onPreferredStoreResolved(preferredStoreId, null) }
+        )
+    }
+    
+    private fun onPreferredStoreResolved(preferredStoreId: String, store: Store?) {
+        // The preference was saved or loaded anew in the meantime, so this answer is outdated.
+        if (unresolvedStoreId != preferredStoreId) return
+        
+        if (store == null) {
+            // The store may no longer exist. Once the user has seen the error, the id is dropped so
+            // that the next attempt can save.
+            view?.let {
+                unresolvedStoreId = null
+                it.showPreferredStoreError()
+            }
+            return
+        }
+        
+        unresolvedStoreId = null
+        currentStore = store
+        updatePreferredStore(true)
+    }
+    
     fun updatePreferredStore(show: Boolean) {
-        // No preferred store gives SET with data; a different preferred store gives OVERRIDE with
-        // data; the same store gives UNSET with null.
+        val unresolvedId = unresolvedStoreId
+        if (show && unresolvedId != null) {
+            resolvePreferredStore(unresolvedId)
+            return
+        }
+        // No loaded preferred store gives SET with data; a different preferred store gives OVERRIDE
+        // with data; the same store gives UNSET with null.
         val (newStore, dialogType) = when {
             currentStore == null -> data to UpdatePreferredStoreType.SET
             currentStore!!.id != data?.id -> data to UpdatePreferredStoreType.OVERRIDE
             else -> null to UpdatePreferredStoreType.UNSET
         }
         // With show set, OVERRIDE and UNSET open a confirmation dialog instead of saving, while
-        // SET always saves at once.
+        // SET saves at once: no store is preferred, or the user has already seen its lookup fail.
         if (show && dialogType != UpdatePreferredStoreType.SET) {
             currentStore?.let {
                 view?.showUpdatePreferredStoreDialog(dialogType, it)
@@ -155,7 +205,8 @@
     }
     
     private enum class RxSubscription {
-        RX_GET_STORES
+        RX_GET_STORES,
+        RX_GET_PREFERRED_STORE
     }
     
     private object StoreSuccessMapper : (Store) -> Result<Store?> {
@@ -166,12 +217,23 @@
         override fun invoke(p1: Throwable) = Observable.just(Result.failure<Store?>(p1))
     }
     
-    private class StoreCombineFunction : BiFunction<Store, Result<Store?>, Pair<Store, Store?>> {
+    private class LoadedStores(
+        val displayedStore: Store,
+        val preferredStore: Store?,
+        val unresolvedStoreId: String?
+    )
+    
+    private class StoreCombineFunction(
+        private val preferredStoreId: String?
+    ) : BiFunction<Store, Result<Store?>, LoadedStores> {
         /**
-         * getOrNull maps a failed preferred-store lookup to null, leaving the displayed store
-         * unaffected.
+         * A failed preferred-store lookup leaves the displayed store unaffected. The displayed store
+         * is used as the preferred one if the ids match; otherwise the id is kept as unresolved.
          */
-        override fun apply(t1: Store, t2: Result<Store?>) = t1 to t2.getOrNull()
+        override fun apply(t1: Store, t2: Result<Store?>): LoadedStores {
+            val preferredStore = t2.getOrNull() ?: t1.takeIf { it.id == preferredStoreId }
+            return LoadedStores(t1, preferredStore, preferredStoreId.takeIf { preferredStore == null })
+        }
     }
     
     private object PreferredViewPredicate : (StoreDetailsView?) -> Boolean? {
